Every j_2 built from a URI without an explicit port comes back with port -1, even for schemes whose port is well known. A caller turning "http://my_host/" or "https://my_host/" into a j_2 has to repeat its own scheme-to-port table afterwards, and has to do it for both the normally parsed and the hand-split authority. The helper should be able to fill in the usual port for common web and ftp schemes when the caller asks for it. Existing callers should keep getting -1 as today.

The helper has two routes to a j_2. When java.net.URI parses a host, it passes uri.getHost(), uri.getPort() and uri.getScheme() straight through. When there is no parsed host but there is an authority, which happens for names with an underscore such as "my_host", it strips user info at the first '@' and splits host from port at the first ':'. In both routes a missing port ends up as -1. getPort returns -1 when no port is written, and the hand-split path starts with port = -1 and only changes it when digits follow the colon.

That -1 is accurate, but it is not what most consumers of a host/port/scheme triple want. For http, https, ws, wss and ftp the port is implied by the scheme. Every caller that needs a real port would have to map the scheme itself. Worse, it would have to remember that the single-argument method already threw away the information about which route was taken, though that hardly matters since both give -1.

I don't want to change the behaviour of the existing fromUri(URI). Whatever uses it today may rely on -1 meaning "not written in the URI", for example to print the authority back out without a port. So the feature is opt-in. I'll add fromUri(URI, boolean useSchemeDefaultPort). The existing single-argument method becomes a one-line delegation with the flag set to false, so its results do not change. I considered reusing the UriFlag enum that the static block already builds sets of. But its members are about fragments and normalisation, and I'd be guessing at its shape to add a port member. A plain boolean keeps the change inside this class.

The defaulting must happen in both routes, and only when the port really is -1. In the hand-split route the check goes after the colon handling and before the j_2 constructor. At that point port is either a parsed integer or still -1, from "my_host" with no colon or from "my_host:" with an empty port string. In the parsed route I take uri.getPort() into a local, apply the same check, and pass the local to the constructor. The two port locals sit in separate branches, so they do not clash. The comment there, which says getPort gives -1 like the hand-split path, stays true, and I'll extend it to say the scheme default applies only when asked for.

The table itself goes into a small private helper. It maps http and ws to 80, https and wss to 443, ftp to 21, and anything else to -1. Schemes are case-insensitive in URIs and getScheme returns them as written, so the comparison uses equalsIgnoreCase rather than lower-casing with a locale. Returning -1 for unknown schemes means the flag is harmless for something like "myproto://my_host/": the port stays -1 exactly as today. A null scheme can't occur here because both routes run only inside uri.isAbsolute(), but the helper still guards against it cheaply.

Some edge cases. An explicit port is never replaced, so "https://user@my_host:8443/" gives 8443 with or without the flag. An explicit ":0" is also kept, since only -1 triggers the default. Unparsable ports still return null before any defaulting. The IllegalArgumentException catch around the hand-split constructor is unchanged, and the parsed route still has no catch, as before.

Two examples. With the present lines, "http://my_host/" goes down the hand-split route, because getHost is null for an underscore name. The authority is "my_host", there is no colon, and it yields j_2("my_host", -1, "http"). Under the new lines, fromUri(uri) gives the same, while fromUri(uri, true) gives j_2("my_host", 80, "http"). For "HTTPS://host-a/" the parsed route gives port -1 today, and with the flag it gives 443 because of the case-insensitive match.

The header comment should mention the new option and the exact port values, so nobody has to open the helper to learn them.

Tests should pin down the following. The single-argument method still returns -1 in both routes. The flag fills 80, 443 and 21 in both routes, including the "my_host:" empty-port case. Explicit ports, including 0, survive the flag. Unknown schemes keep -1. Upper-case schemes are matched. Null, relative and bad-port URIs still give null whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a java.net.URI into a j_2 built from host, port and scheme. It returns null for a null
  * or relative URI, a missing authority, an unparsable port, or an IllegalArgumentException from
- * the j_2 constructor.
+ * the j_2 constructor. A missing port stays -1 unless the caller asks for the scheme's well-known
+ * port (80 for http and ws, 443 for https and wss, 21 for ftp).
  */
 package uri;
 
@@ -18,8 +19,14 @@
         EnumSet.of(UriFlag.DROP_FRAGMENT, UriFlag.NORMALIZE);
     }
 
+    // Builds a host from an absolute URI, leaving the port at -1 when the URI names none.
+    public static j_2 fromUri(URI uri) {
+        return fromUri(uri, false);
+    }
+
     // Builds a host from an absolute URI; when the URI has no parsed host, the authority is split by hand.
-    public static j_2 fromUri(URI uri) {
+    // With useSchemeDefaultPort, a URI without a port gets the well-known port of its scheme, if any.
+    public static j_2 fromUri(URI uri, boolean useSchemeDefaultPort) {
         if (uri == null) {
             return null;
         }
@@ -58,6 +65,9 @@
                         }
                         authority = host;
                     }
+                    if (port == -1 && useSchemeDefaultPort) {
+                        port = defaultPortFor(scheme);
+                    }
                     try {
                         result = new j_2(authority, port, scheme);
                     } catch (IllegalArgumentException ex) {
@@ -66,11 +76,32 @@
                 }
             } else {
                 // getPort gives -1 when the URI has no port, the same default as the hand-split
-                // path.
-                result = new j_2(uri.getHost(), uri.getPort(), uri.getScheme());
+                // path; the scheme default then applies only when asked for.
+                int port = uri.getPort();
+                if (port == -1 && useSchemeDefaultPort) {
+                    port = defaultPortFor(uri.getScheme());
+                }
+                result = new j_2(uri.getHost(), port, uri.getScheme());
             }
         }
         return result;
     }
 
+    // Well-known ports for common schemes, compared case-insensitively; -1 for any other scheme.
+    private static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss")) {
+            return 443;
+        }
+        if (scheme.equalsIgnoreCase("ftp")) {
+            return 21;
+        }
+        return -1;
+    }
+
 }
